The chat screen loses the user's place in a conversation. When a new chat intent arrives for another contact, the list switches, but the activity keeps reporting the old intent. So the friend-invitation dialog names the previous contact, a draft typed for the previous contact stays ready to be sent to the new one, and after rotation the scroll position resets. Every new message also yanks the list to the bottom, even while the user is reading older messages. The screen should keep the right conversation and reading position across new intents and recreation, and only jump to the bottom when appropriate.

Today the screen learns which conversation to show only from the intent passed to `initViews`. `onPreViewAttached` calls `initViews(getIntent())`, which reads `contactId` and sets up the toolbar. `onNewIntent` calls `initViews(intent)` with the new intent, but it never hands that intent to the activity. Anything that reads `getIntent()` later still sees the first launch intent. The clearest case in this class is `showAcceptFriendInvitationDialog`, which fills its message from `getIntent().getStringExtra("ContactNameExtra")`. If chat A was open, a tap on a notification for B arrives through `onNewIntent`, and the presenter then asks about a friend invitation, the dialog shows A's name above B's conversation.

The same stale intent comes back on recreation. `onPreViewAttached` rebuilds the views from `getIntent()`, and on a recreated instance that is probably the original launch intent, not the one that arrived later. A rotation after switching from A to B would therefore reload A. I want the activity's intent to always match the conversation on screen. That means calling `setIntent(intent)` in `onNewIntent`. It also means saving the current intent in the instance state and reinstalling it in `onCreate` before `super.onCreate`. The reinstall must come first because `onPreViewAttached` probably runs inside the base `onCreate` and reads `getIntent()` there. `Activity.setIntent` only sets a field, so calling it before `super.onCreate` is safe.

I also considered keeping the contact's name in a field and changing the dialog to read that field. That would fix the dialog, but rotation would still reload the wrong contact, because `initViews` reads the intent. Making the intent itself correct fixes both problems in one place, and `initViews`, `setupToolbar` and the dialog keep working as they are.

Switching contacts also leaves the compose box alone. `initViews` rebuilds the adapter and re-registers the listeners, but the text field keeps whatever was typed. The send listener reads `getInputMessage()` at click time and passes it with the new `contactId`, so a half-written message for A could go to B with one tap. In `onNewIntent` I will remember the previous `contactId`. If the new intent points to a different contact, I clear the field with the existing `clearInputField()`. When the same contact is opened again, for example from a notification for the conversation already on screen, the draft stays.

The scroll position is lost on recreation because `initViews` always creates a fresh, empty `ChatListAdapter` and a fresh `LinearLayoutManager`. The messages only come back when the presenter answers `requestContactChat`. I will keep the layout manager in a field. In `onSaveInstanceState` I store `layoutManager.onSaveInstanceState()` next to the intent. On the next `onCreate` I read it into a pending field, again before `super.onCreate`. The presenter lives in a retained component and might push messages synchronously while the view attaches, so the pending state has to be in place before that can happen.

The saved state cannot be applied right away, because the list is empty at that point. I apply it on the first non-empty batch delivered through `showNewMessagesAtBack` or `showNewMessagesAtFront`, then drop it so it applies only once. An empty or null batch leaves it pending. There is an edge case if the user rotates twice before any batch arrives. At that moment the layout manager describes an empty list, so `onSaveInstanceState` writes the still-pending state instead, and the older position survives. If the saved anchor lies beyond the first loaded page, `LinearLayoutManager` probably falls back to its default anchor. That is no worse than today. `onNewIntent` discards any pending state, because it belonged to the previous conversation.

The jump on new messages comes from `showNewMessagesAtFront`, which always ends with `chatMessagesRv.scrollToPosition(0)`. The list uses `reverseLayout`, so position 0 is the newest message at the bottom. The presenter calls this whenever newer messages arrive, including after `onMessageReceived` routes a notification for this contact. A user reading far back gets pulled to the bottom. I will check, before inserting, whether the reader is at the bottom. `findFirstVisibleItemPosition()` gives the lowest visible adapter position, and I count anything below 2 as "at the bottom". That leaves one row of slack, so a partly scrolled newest message still counts. An empty list or a list not yet laid out reports `RecyclerView.NO_POSITION` (-1). That also counts as at the bottom, which keeps today's behaviour for the first messages.

Here are two examples. If the first visible position is 0 and a new message arrives, both the current code and the new code scroll to 0. If the user has scrolled up so that position 15 is the lowest visible row, the current code jumps to 0. The new code leaves the list where it is, and `RecyclerView` keeps the visible rows anchored while the new items go in below them.

Messages the user sends are different. After pressing send, the user expects to see their message even if they were scrolled up. The send listener and the sticker selection callback both live in this class, so I set a one-shot flag there. The next non-empty front insert then scrolls to 0 no matter where the reader is, and clears the flag. I am not setting the flag for kiss, like and heart. Those go through confirmation dialogs whose outcome the presenter handles, and they probably do not always produce a chat row. An incoming message that shows up before the user's own reply would use up the flag. That costs one unnecessary scroll, which is harmless. If sending fails and no front insert follows, the flag waits for the next insert. That is also only one extra jump, and `onNewIntent` resets the flag.

Restoring and scrolling interact in `showNewMessagesAtFront`. When the first batch after recreation arrives at the front, the list was empty, so `wasNearBottom` is true. Scrolling there would overwrite the position just restored. So the scroll runs when the user has just sent something, or when the reader was at the bottom and nothing was restored. Older messages added at the back never scroll, as today. They only take the chance to apply the pending state.

Nothing a caller passes changes. `getStartingIntent` builds the same extras, and `BaseActivity`, the profile screens and the messages list keep launching the activity the same way. The saved-state keys are local to this class and only ever read back by it. The only new import is `android.os.Parcelable`, and `RecyclerView.NO_POSITION` comes from the class already imported.

The comments need updating where the behaviour changes. The header comment should mention that the conversation and reading position survive new intents and recreation. The comment in `showNewMessagesAtFront` no longer holds as written, and the one in `onNewIntent` should explain `setIntent` and the draft clearing.

A test should cover several cases. Open A, deliver a new intent for B, and check that `getIntent()` carries B and that the invitation dialog names B. After text is typed for A, switching to B should empty the compose box, and reopening A from A should keep it. Recreate the activity after switching to B and check that B's chat is requested. Scroll up, recreate, deliver a page, and check the first visible position comes back. Deliver a front insert while scrolled to position 15 and check there is no jump. Press send and check that the following front insert scrolls to 0.

@@ -6,12 +6,17 @@
  * id. The presenter calls back through the ChatView methods to add or remove messages, update
  * coins, clear the input and open dialogs. Leaving while this activity is the task root opens the
  * dashboard with its messages flag.
+ *
+ * The conversation on screen and the reading position in it survive a new intent and recreation:
+ * the current intent and the list's layout state are kept in the instance state, and new messages
+ * only pull the list to the bottom when the reader is already there or has just sent something.
  */
 package de.galreno.flirtoo.screen.messages.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +44,15 @@
 import javax.inject.Inject;
 
 public class ChatListActivity extends BaseMVPActivity<ChatView> implements ChatView {
+    // Instance state keys: the intent of the conversation on screen and the list's layout state.
+    private static final String STATE_INTENT = "ChatIntentState";
+    private static final String STATE_LIST = "ChatListState";
+    /**
+     * A reader whose lowest visible row is below this position counts as being at the bottom of
+     * the reversed list, and is taken along when newer messages arrive.
+     */
+    private static final int NEAR_BOTTOM_POSITIONS = 2;
+
     @Inject
     Picasso picasso;
     @Inject
@@ -50,6 +64,19 @@
     @BindView(R.id.compose_box)
     ChatComposeBoxView chatComposeBoxView;
     private ChatListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Layout state saved before recreation; applied once, to the first non-empty batch of messages
+     * shown after it, and dropped when a new intent arrives.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set when the user sends a message or a sticker, so that the next non-empty batch added at the
+     * front is scrolled into view even if the reader was looking at older messages.
+     */
+    private boolean scrollToBottomOnNextFrontInsert;
 
     /**
      * Set from the intent in initViews, and -1 when the extra is missing; every presenter call for
@@ -103,7 +130,8 @@
         adapter.setOnBindViewHolderListener(position -> chatListPresenter.onScrolledToNormalItemAtPosition(contactId, position));
         // reverseLayout is true, so position 0 sits at the bottom: items added at the front appear
         // at the bottom, and scrolling to 0 shows them.
-        chatMessagesRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        chatMessagesRv.setLayoutManager(layoutManager);
         chatMessagesRv.setAdapter(adapter);
         setupComposeBoxListeners();
     }
@@ -115,19 +143,47 @@
         chatComposeBoxView.setOnFavouritesIconClickListener(view -> chatListPresenter.onHeartIconClick(contactId));
         // The text is read at click time and isn't cleared here; it is cleared when the presenter
         // calls clearMessageInputField.
+        // The user's own message should be seen, so the next messages added at the front scroll
+        // to the bottom wherever the reader was.
         chatComposeBoxView.setOnSendButtonClickListener(view -> {
             String messageContent = chatComposeBoxView.getInputMessage();
+            scrollToBottomOnNextFrontInsert = true;
             chatListPresenter.sendMessage(contactId, messageContent);
         });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: initViews reads getIntent() while the view is attached,
+        // and the presenter may deliver messages as soon as it is, so both must already be in place.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
         // Reads contactId, which must already have been set from the intent; if initViews has not
         // run, the field is still 0.
         chatListPresenter.requestContactChat(contactId, null);
         chatListPresenter.requestCoinsBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may be a later one than the launch intent, after onNewIntent.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        // A position not yet applied (no messages arrived since the last recreation) is passed on
+        // rather than the state of the still empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     private void setupToolbar(Intent intent) {
@@ -163,13 +219,27 @@
     @Override
     public void showNewMessagesAtBack(List<ChatMessage> messages) {
         adapter.addNewMessagesToBack(messages);
+        // Older messages go to the top and never move the reader, except that the first batch after
+        // recreation brings back the saved position.
+        restorePendingListState(messages);
     }
 
     @Override
     public void showNewMessagesAtFront(List<ChatMessage> messages) {
+        // Checked before inserting, while the rows on screen are still the ones the reader sees.
+        boolean wasNearBottom = isNearBottom();
         adapter.addNewMessagesToFront(messages);
-        // Jumps to position 0, the bottom of the reversed list, so the new messages are visible.
-        chatMessagesRv.scrollToPosition(0);
+        boolean restored = restorePendingListState(messages);
+        boolean userJustSent = scrollToBottomOnNextFrontInsert && messages != null && !messages.isEmpty();
+        if (userJustSent) {
+            scrollToBottomOnNextFrontInsert = false;
+        }
+        // Jumps to position 0, the bottom of the reversed list, only when the reader was already
+        // there or has just sent something; a reader looking at older messages keeps the place, and
+        // a freshly restored position is not overwritten.
+        if (userJustSent || (wasNearBottom && !restored)) {
+            chatMessagesRv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -199,7 +269,11 @@
 
     @Override
     public void showSendStickerDialog(List<Sticker> stickers) {
-        FlirtooDialogsFactory.createSendStickerDialog(this, picasso, stickers, result -> chatListPresenter.onStickerSelected(contactId, result)).show();
+        FlirtooDialogsFactory.createSendStickerDialog(this, picasso, stickers, result -> {
+            // A sent sticker is the user's own message, like a sent text.
+            scrollToBottomOnNextFrontInsert = true;
+            chatListPresenter.onStickerSelected(contactId, result);
+        }).show();
     }
 
     @Override
@@ -259,9 +333,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long previousContactId = contactId;
+        // Kept as the activity's intent, so that getIntent(), the saved instance state and the
+        // friend invitation dialog all refer to the conversation now on screen.
+        setIntent(intent);
+        // A saved position or a pending scroll belonged to the conversation shown before.
+        pendingListState = null;
+        scrollToBottomOnNextFrontInsert = false;
         // Rebuilds the views for the new intent; contactId may change, so the chat and the balance
         // are requested again.
         initViews(intent);
+        if (contactId != previousContactId) {
+            // A draft typed for the previous contact must not be sent to the new one; reopening the
+            // same contact keeps it.
+            chatComposeBoxView.clearInputField();
+        }
         if (chatListPresenter != null) {
             chatListPresenter.requestContactChat(contactId, null);
             chatListPresenter.requestCoinsBalance();
@@ -293,4 +379,29 @@
         intent.putExtra("openMessagesExtra", true);
         startActivity(intent);
     }
+
+    /**
+     * True when the lowest visible row is within NEAR_BOTTOM_POSITIONS of the newest message, and
+     * also when nothing is laid out yet (NO_POSITION), so an empty list behaves as at the bottom.
+     */
+    private boolean isNearBottom() {
+        if (layoutManager == null) {
+            return true;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible < NEAR_BOTTOM_POSITIONS;
+    }
+
+    /**
+     * Applies the layout state saved before recreation once messages are there to anchor it, and
+     * returns whether it did; an empty batch leaves the state pending for the next one.
+     */
+    private boolean restorePendingListState(List<ChatMessage> messages) {
+        if (pendingListState == null || layoutManager == null || messages == null || messages.isEmpty()) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        return true;
+    }
 }
